The keyboard height can only be learned once. A measurement ends at the first height above the minimum, so a screen that places its controls on top of the keyboard hears nothing when the keyboard later grows, shrinks or is dismissed, and its layout goes stale. Let a screen follow the height for as long as it needs: every change, zero when the keyboard goes away, and an immediate report if it is already up. Following must not open the keyboard or move focus. It ends on request or when the view leaves its window, and a new follower replaces the previous one. One-off measurement must behave as it does today.

The class answers one question today: how tall is the keyboard when it first comes up. `measureKeyboardHeight` puts a global layout listener on the input's root view, and on the first pass where the height exceeds `ScreenUtils.dp2px(MIN_KEYBOARD_HEIGHT)` that listener removes itself and the caller gets its number. From then on nothing is watching. That suits a caller that wants a single figure, but the figure is only true at that moment.

The height is not constant while a user types. A suggestion strip can appear, the user can switch to another input method, an emoji panel can be taller than the letters, and the keyboard can be dismissed with the back gesture. None of these reaches the caller. `MattingImageActivity` builds its own manager and passes its text input together with a lambda that takes the height, so whatever it does with that number it does once per call.

Calling `measureKeyboardHeight` repeatedly is no substitute. It is built to bring the keyboard up, since it requests focus and asks for the soft input, so using it to notice a dismissal would reopen what the user has just closed. It also cannot report a dismissal at all, because its listener only reacts to heights above the minimum and treats everything below as a reason to keep waiting.

I could make the existing listener stay registered and call `OnKeyboardMeasured` many times. I reject that because the present contract is one report per successful measurement, and a caller that starts an animation or opens a panel from that lambda would suddenly do so again on each change, including with a height of 0. Following the keyboard is a different promise, so it gets its own entry point, `observeKeyboardHeight`, and its own callback type, and the old path keeps its single report.

What the two paths should share is the decision about what counts as a keyboard. Today that comparison sits inside the one-off listener. I move it into `getVisibleKeyboardHeight`, which returns the height when it is strictly above the converted minimum and 0 otherwise. The one-off listener then only asks whether the result is greater than 0. A height exactly at the minimum is still no keyboard, as it is now, and any height that passes is handed on unmodified.

Take a screen where 50 dp converts to 150 pixels, and let the layout passes see heights of 0, 800, 900 and 0. Under the present lines the measurement ignores the first pass, fires on 800 and is gone, so 900 and the final 0 are lost. With the shared helper the one-off path still yields exactly 800. An observer registered before the first pass receives 800, then 900, then 0, and hears nothing on the first pass because it starts from a last known height of 0.

A second example covers the low end. If a pass sees 120 pixels, perhaps a thin system bar, the present comparison of 120 against 150 fails and the listener keeps waiting. The helper turns 120 into 0, so the one-off path waits just the same. An observer that last reported 800 is told 0, and a further pass at 90 adds nothing, since that is also 0. Without this collapse, small jitter below the threshold would reach the screen as a string of meaningless heights.

Layout passes are far more frequent than keyboard changes: any view that resizes causes one. The observer therefore remembers the last height it reported and stays silent when the new one is equal. I store the new value before calling out, so that if the callback leads to another pass, that pass compares against the current figure and the same height is not reported twice.

There is a gap at the start. If the keyboard is already up when a screen begins to observe, no layout pass may follow for a while, and the screen would sit in the wrong position. So `start` runs one check itself right after registering. The consequence is that the callback can run before `observeKeyboardHeight` returns, which I state in its comment. I assign the `heightObserver` field before `start`, so a callback that immediately stops observing finds the observer and takes it down properly.

Lifetime matters more here than for a measurement, because an observer never finishes of its own accord and it holds a view and a callback that probably captures the activity. An explicit `stopObservingKeyboardHeight` is needed, but relying on it alone invites a forgotten call. The observer therefore also listens for the anchor view leaving its window and stops then. It does not send a closing 0 in that case: the screen is on its way out, and touching its views at that point is more likely to hurt than to help.

Stopping has a subtle side. The view tree dispatches a pass over the listeners it held when the pass began, so one that is removed by another listener during the same pass may still be called once. To keep the promise that nothing arrives after a stop, `onGlobalLayout` first checks that `heightObserver` is still this instance. The same check protects against a replaced observer speaking up after its successor has taken over, and the detach handler uses it so that an old observer cannot stop a new one.

I keep one observer per manager, in line with the pending measurement, which also has a single slot. A list of observers would need removal by identity and more bookkeeping, while a screen that wants two can create a second manager. The observer and the pending measurement use separate fields, so a screen may follow the height and still call `measureKeyboardHeight` on the same manager without either cancelling the other. The root view used for registration is kept in the observer, so that removal goes to the same tree.

The view passed in can be any `View`, not just an `EditText`, because observing neither focuses it nor opens the keyboard; it only supplies the window to look at and the lifetime. The opening comment and the one on `MIN_KEYBOARD_HEIGHT` speak only of waiting for a keyboard, so both have to mention the second use. The height itself still comes from `getInputMethodHeight` with the same arguments, so both paths agree on the number.

Tests should pin the shared rule and the sequence. With a controllable height, I would check that exactly 150 against a converted minimum of 150 gives no report while 151 does, that 0, 800, 800, 900, 0 yields 800, 900, 0 to an observer, and that the same sequence yields a single 800 to a measurement. Further cases are a keyboard that is already up at registration, no report after an explicit stop or after the anchor view is detached, and a second observer silencing the first. The hidden height lookup makes this awkward in a plain unit test, so these probably belong in instrumented tests.

@@ -1,10 +1,13 @@
 /*
- * Shows the soft keyboard for an EditText and reports the keyboard height in pixels once it is up.
+ * Shows the soft keyboard for an EditText and reports the keyboard height in pixels once it is up,
+ * or follows the height of the keyboard for as long as a view stays in its window.
  * measureKeyboardHeight registers a global layout listener on the input's root view, then focuses
  * the view, restarts input and requests the keyboard. On each layout pass the listener measures
  * the keyboard, and once the height passes the minimum it unregisters itself and calls back. The
  * height comes from a hidden InputMethodManager method via reflection, with a fallback that
  * compares the root view's height against its visible display frame.
+ * observeKeyboardHeight measures in the same way but stays registered: it reports every change of
+ * the height, and 0 when the keyboard goes away, without showing the keyboard itself.
  */
 package cn.valmevik.sayingwrod.ui.model;
 
@@ -28,8 +31,8 @@
 
     static final String TAG = "KeyboardManager";
     /**
-     * Heights at or below this value, converted through ScreenUtils.dp2px, count as no keyboard
-     * yet.
+     * Heights at or below this value, converted through ScreenUtils.dp2px, count as no keyboard:
+     * a measurement keeps waiting, and an observer sees a height of 0.
      */
     static final int MIN_KEYBOARD_HEIGHT = 50;//DP
     final InputMethodManager inputMethodManager;
@@ -39,6 +42,11 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     private View pendingRootView;
+    /**
+     * The observer that is told about every height change, or null if there is none. Independent of
+     * the pending measurement above.
+     */
+    private HeightObserver heightObserver;
 
     public KeyboardManager() {
         this.inputMethodManager = (InputMethodManager) App.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -59,8 +67,8 @@
                 pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        int inputMethodHeight = getInputMethodHeight(App.instance, inputView.getRootView());
-                        if (inputMethodHeight> ScreenUtils.dp2px(MIN_KEYBOARD_HEIGHT)) {
+                        int inputMethodHeight = getVisibleKeyboardHeight(inputView.getRootView());
+                        if (inputMethodHeight > 0) {
                             inputView.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             // Clears the shared state only if no newer call has replaced this
                             // listener.
@@ -89,6 +97,30 @@
         }
     }
 
+    /**
+     * Reports the keyboard height each time it changes, and 0 when the keyboard goes away, until
+     * stopObservingKeyboardHeight is called or the view leaves its window. Neither shows the
+     * keyboard nor moves the focus. If the keyboard is already up, the first report comes before
+     * this method returns. There is one observer at a time; a new call replaces the earlier one.
+     */
+    public void observeKeyboardHeight(View anchorView, OnKeyboardHeightChanged onKeyboardHeightChanged) {
+        stopObservingKeyboardHeight();
+        // Set before start, so that a callback fired from there can already stop the observer.
+        heightObserver = new HeightObserver(anchorView, onKeyboardHeightChanged);
+        heightObserver.start();
+    }
+
+    /**
+     * Ends the current observation, if any. The observer gets no further report.
+     */
+    public void stopObservingKeyboardHeight() {
+        if (heightObserver != null) {
+            HeightObserver observer = heightObserver;
+            heightObserver = null;
+            observer.stop();
+        }
+    }
+
     public void showSoftInput(View inputView, ResultReceiver resultReceiver) {
         try {
             // Any failure is swallowed: the caller gets no signal, and a pending listener keeps
@@ -97,6 +129,14 @@
         } catch (Exception e){
 
         }
+    }
+
+    /**
+     * Returns the keyboard height, or 0 if it is too small to be a keyboard.
+     */
+    private int getVisibleKeyboardHeight(final View rootView) {
+        int inputMethodHeight = getInputMethodHeight(App.instance, rootView);
+        return inputMethodHeight > ScreenUtils.dp2px(MIN_KEYBOARD_HEIGHT) ? inputMethodHeight : 0;
     }
 
     private int getInputMethodHeight(final Context context, final View rootView) {
@@ -155,6 +195,67 @@
         return bottom;
     }
 
+    /**
+     * Watches the layout passes of one window and passes on each change of the keyboard height.
+     */
+    private class HeightObserver implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final View anchorView;
+        private final View rootView;
+        private final OnKeyboardHeightChanged onKeyboardHeightChanged;
+        private int lastHeight = 0;
+
+        HeightObserver(View anchorView, OnKeyboardHeightChanged onKeyboardHeightChanged) {
+            this.anchorView = anchorView;
+            this.rootView = anchorView.getRootView();
+            this.onKeyboardHeightChanged = onKeyboardHeightChanged;
+        }
+
+        void start() {
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            anchorView.addOnAttachStateChangeListener(this);
+            // The keyboard may be up already, with no layout pass to come.
+            onGlobalLayout();
+        }
+
+        void stop() {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            anchorView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A layout pass under way can still reach an observer that was just stopped.
+            if (heightObserver != this) {
+                return;
+            }
+            int height = getVisibleKeyboardHeight(anchorView.getRootView());
+            if (height != lastHeight) {
+                lastHeight = height;
+                onKeyboardHeightChanged.onHeightChanged(height);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The screen is going away, so no closing height of 0 is reported.
+            if (heightObserver == this) {
+                stopObservingKeyboardHeight();
+            }
+        }
+    }
+
+    public interface OnKeyboardHeightChanged {
+        /**
+         * @param keyboardHeight the new height in pixels, 0 if the keyboard is gone
+         */
+        void onHeightChanged(int keyboardHeight);
+    }
+
     public interface OnKeyboardMeasured {
         void onMeasured(int keyboardHeight);
     }
